On the profile page, every new list of posts throws away the whole feed and builds it again, even when only a like count has changed. All thumbnails go back to grey squares and their images are requested again, and a row loses its focus or pressed state.

A post that is still in the list should keep its place on screen and simply show its new content. Thumbnails should be loaded again only when that post's photos change. New, removed and reordered posts must still appear correctly, and taps must always act on the latest data.

The feed is drawn by showPosts, which starts with feed.removeAllViews() and then inflates R.layout.item_feed_post once for every post in the list. The comment above that call says as much: rows are rebuilt on each emission, and their listeners go with them. Nothing compares the new list with what is already on the page, so a list that differs in one number costs as much as a completely new one.

The most visible cost is in the photos. For each photo the loop creates a new ImageView, gives it the background 0xFFDDDDDD and calls ZImageLoader.loadImage. Until that call delivers, the user looks at a grey square, even though the same picture was there a moment earlier. The loader probably has a cache that shortens the gap, but a fresh view still has to go through the request. Focus and pressed state live in the views as well, so they disappear when the views do.

Take posts with ids 1, 2 and 3 that have two, zero and three photos, and suppose that a second list arrives in which only the likesCount of post 2 goes from 4 to 5. Under the present lines the second call inflates three rows, creates five ImageViews and calls loadImage five times. The useful work is one setText on post_likes.

The cause is that the activity does not remember which row belongs to which post. I therefore keep the current rows in a property, postRows, where each entry holds the post id, the row's view, its thumbnails and the photo urls behind them. With that, the second list in the example inflates nothing, creates no ImageView and never calls loadImage. The three rows are bound again, and post 2 shows 5 likes.

A RecyclerView with a diffing adapter is the usual answer to this problem. I decide against it because feed is a LinearLayout found by id in the layout, so the switch would mean changing the layout resource and probably how the page scrolls. It would also break any test that reaches a row as a child of that LinearLayout. Matching rows inside the existing container gives the wanted result and leaves the view structure as it is.

A simpler variant would reuse rows by position, so that the first row always shows the first post. It would work for the like count example, but one new post at the top would shift every post by one row, and all photo strips would change. Matching on post.id avoids that. I store the id as Any? because the row only ever needs it for an equality check, so the holder does not depend on the id's exact type.

Placement goes into its own function, placeRows. It walks through the posts in order and takes the old row with the same id, or inflates a new one if there is none. Rows that nobody claims belong to posts that have gone, and they are removed from feed before any row is positioned. This order matters: if the stale rows stayed until the end, deleting the first post would make every later row look misplaced, and each would be detached and attached again for nothing.

As a second example, let the page show ids 1, 2, 3 and let the next list be 4, 1, 3. Today that means three inflations. With the new lines, posts 1 and 3 claim their rows, post 4 gets the only new one, and the row of post 2 is removed. The child at index 0 is then the row of post 1, so the row of post 4 is inserted at index 0. The rows of 1 and 3 are now at indexes 1 and 2, where they belong, and they are not touched.

Reordering uses the same check. If the child at an index is not the expected view, that view is removed from wherever it is and added at the index. For a newly inflated view the removal does nothing, because removeView ignores a view that is not a child. A row that really moves is detached for an instant and can lose focus then, which I accept, but its thumbnails and their images move with it.

Two posts with the same id must not collapse into one row, since the present loop draws both. A map keyed by id would make exactly that mistake. In placeRows a claimed row leaves the unclaimed list, so the second post with that id finds either another old row or none, and in the latter case gets a new one. The search is linear, but when the order is unchanged the match is always the first entry, so I expect no trouble with the length of a profile feed.

Reuse brings the risk of stale content, so every row is bound again whether it is new or old. The text, the tag colours, the like count and the listeners on post_likes and post_more are set inside the loop for each post, and a later setOnClickListener replaces the earlier one. A tap on "More" therefore uses the action sheet of the newest post object. The visibility of that button follows the new post too, because both View.GONE and View.VISIBLE are assigned explicitly.

The photos are the one part that is bound conditionally. showPhotos compares the list of urls with the one stored in the row and makes the thumbnails again only if they differ, in content or in order. The click listeners stay outside that condition. A photo object may carry more than its url, and the gallery receives the whole list, so each thumbnail must capture the latest photos even when its picture stays. A null photo list still becomes an empty one; if the row had thumbnails before, they are removed. The consequence to accept is that an image that failed to load is not requested again by an identical list, whereas today any new list happens to retry it.

The first list needs one extra thought. The present removeAllViews() also clears anything that the layout itself places inside feed. I keep that by clearing feed whenever postRows is empty, because at that point it cannot contain a row worth saving. An empty list of posts leaves every row unclaimed, so feed ends up empty, as it does now. After the activity is recreated, postRows starts empty together with a new feed, so no view of the old activity is held. The overview comment at the top should mention the reuse, and the comment about rebuilding from scratch has to go because it would be false.

A test should send two lists that differ only in likesCount and check that the row and its thumbnails are the same instances while the like text changes. Further cases should cover an inserted, a removed and a moved post, checking the order of the children, and two posts that share an id. One more should change a post's urls and expect new thumbnails, and another should keep the urls but pass new photo objects and check that a tap hands over the new list. The intents built for UserProfileActivity, including the EXTRA_USER_ID that callers put in them, are not affected.

@@ -4,7 +4,8 @@
  * FeedInteractionViewModel drives that user's posts. Finally onCreate calls fetchData. The header
  * redraws through its observable callback. LiveData observers handle the rest: tabs, title, links,
  * toasts and finishing. The posts and the orders card wait for pageLoadedEvent. The feed list is
- * shown only while the first tab is selected. Taps on a post go to feedViewModel, and its LiveData
+ * shown only while the first tab is selected. A new list of posts reuses the rows of the posts that
+ * are already on the page. Taps on a post go to feedViewModel, and its LiveData
  * then opens the gallery, the likes fragment or the action sheet.
  */
 package com.application.zomato.user.profile.views
@@ -72,6 +73,11 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.profile_tabs)!! }
     private val follow by lazy { findViewById<Button>(R.id.profile_follow)!! }
     private val feed by lazy { findViewById<LinearLayout>(R.id.profile_feed)!! }
+    /**
+     * The rows now in feed, in the order of the posts they show. It is empty until the first posts
+     * arrive, and showPosts replaces it with each new list.
+     */
+    private var postRows = emptyList<PostRow>()
     lateinit var feedViewModel: FeedInteractionViewModel
         private set
 
@@ -189,10 +195,11 @@
 
     /** Each post: its text, its photos (a tap opens the gallery there), its likes and "More". */
     private fun showPosts(posts: List<FeedDataCurator.FeedPost>) {
-        // Rows are rebuilt from scratch on each emission, dropping old rows and their listeners.
-        feed.removeAllViews()
-        posts.forEach { post ->
-            val row = LayoutInflater.from(this).inflate(R.layout.item_feed_post, feed, false)
+        // The rows are put in place first. Each one is then bound again, reused or not, so a reused
+        // row shows the post's latest values and its listeners use the latest post.
+        postRows = placeRows(posts)
+        posts.zip(postRows).forEach { (post, postRow) ->
+            val row = postRow.view
             row.findViewById<TextView>(R.id.post_text).text = post.text
             // A post that has a title shows it, its time and its tag in the tag's colours (GenericPostViewModel).
             val model = GenericPostViewModel(null).apply { setItem(GenericPostData(post.post)) }
@@ -207,11 +214,56 @@
                 setTextColor(model.bookmarkCount)
                 setBackgroundColor(model.reviewCount)
             }
-            // A null photo list gives no thumbnails.
-            val photos = post.photos.orEmpty()
-            val strip = row.findViewById<LinearLayout>(R.id.post_photos)
-            photos.forEachIndexed { index, photo ->
-                strip.addView(ImageView(this).apply {
+            showPhotos(postRow, post)
+            row.findViewById<TextView>(R.id.post_likes).apply {
+                text = getString(R.string.feed_post_likes, post.likesCount)
+                setOnClickListener { feedViewModel.showPeopleLikes(post.id, post.trackingData) }
+            }
+            row.findViewById<View>(R.id.post_more).apply {
+                // The button is hidden when the post has no action sheet. The click checks again
+                // and sends a copy whose extraData is the post id, leaving the post's own sheet
+                // unchanged.
+                visibility = if (post.actionSheet == null) View.GONE else View.VISIBLE
+                setOnClickListener { post.actionSheet?.let { feedViewModel.showNextPageActionSheet(it.copy(extraData = post.id)) } }
+            }
+        }
+    }
+
+    /**
+     * Returns one row per post, in order, and makes these rows the children of feed. A post whose
+     * id already has a row gets that row back, any other post gets a new one, and the rows of posts
+     * that are gone are removed.
+     */
+    private fun placeRows(posts: List<FeedDataCurator.FeedPost>): List<PostRow> {
+        // Without rows, feed holds at most what the layout put there.
+        if (postRows.isEmpty()) feed.removeAllViews()
+        val unclaimed = postRows.toMutableList()
+        val rows = posts.map { post ->
+            // A claimed row leaves the list, so two posts with the same id still get a row each.
+            unclaimed.firstOrNull { it.postId == post.id }?.also { unclaimed.remove(it) }
+                ?: PostRow(post.id, LayoutInflater.from(this).inflate(R.layout.item_feed_post, feed, false))
+        }
+        unclaimed.forEach { feed.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            // Only a new or misplaced row is attached here; the others are not touched.
+            if (feed.getChildAt(index) !== row.view) {
+                feed.removeView(row.view)
+                feed.addView(row.view, index)
+            }
+        }
+        return rows
+    }
+
+    /** The thumbnails are made and loaded again only when the post's photo urls have changed. */
+    private fun showPhotos(row: PostRow, post: FeedDataCurator.FeedPost) {
+        // A null photo list gives no thumbnails.
+        val photos = post.photos.orEmpty()
+        val urls = photos.map { it.url }
+        if (urls != row.photoUrls) {
+            val strip = row.view.findViewById<LinearLayout>(R.id.post_photos)
+            row.thumbnails.forEach { strip.removeView(it) }
+            row.thumbnails = photos.mapIndexed { index, photo ->
+                ImageView(this).apply {
                     // Each thumbnail is a 64dp square converted to pixels, with an eighth of that
                     // as end margin. At density 2.0 that is 128 px with a 16 px gap.
                     val size = (64 * resources.displayMetrics.density).toInt()
@@ -220,23 +272,15 @@
                     // Photos are numbered from 1 in their content descriptions.
                     contentDescription = getString(R.string.feed_post_photo, index + 1)
                     ZImageLoader.loadImage(this, photo.url)
-                    // The whole list goes along with the index, so the gallery can page through
-                    // all the post's photos.
-                    setOnClickListener { feedViewModel.showPhotoGallery(photos, index) }
-                })
-            }
-            row.findViewById<TextView>(R.id.post_likes).apply {
-                text = getString(R.string.feed_post_likes, post.likesCount)
-                setOnClickListener { feedViewModel.showPeopleLikes(post.id, post.trackingData) }
-            }
-            row.findViewById<View>(R.id.post_more).apply {
-                // The button is hidden when the post has no action sheet. The click checks again
-                // and sends a copy whose extraData is the post id, leaving the post's own sheet
-                // unchanged.
-                visibility = if (post.actionSheet == null) View.GONE else View.VISIBLE
-                setOnClickListener { post.actionSheet?.let { feedViewModel.showNextPageActionSheet(it.copy(extraData = post.id)) } }
-            }
-            feed.addView(row)
+                }
+            }
+            row.thumbnails.forEach { strip.addView(it) }
+            row.photoUrls = urls
+        }
+        // The whole list goes along with the index, so the gallery can page through all the post's
+        // photos. Kept thumbnails get a new listener too, so a tap passes the latest list.
+        row.thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener { feedViewModel.showPhotoGallery(photos, index) }
         }
     }
 
@@ -250,6 +294,12 @@
         }
     }
 
+    /** A post's view in feed, with its thumbnails and the photo urls they were made from. */
+    private class PostRow(val postId: Any?, val view: View) {
+        var photoUrls: List<Any?> = emptyList()
+        var thumbnails: List<ImageView> = emptyList()
+    }
+
     companion object {
         /**
          * Read in onCreate with getIntExtra, so callers must put an Int under this key.
